Sharing a video to the popup player from another app (a gallery or file manager "Share" action) does nothing. The activity quietly closes without starting the popup. A share delivers the video as an attached stream rather than as the intent's data, and only the data is read today. Shared videos should open in popup mode just like videos opened with "Open with".

Today `startPopupService` reads the video only from `intent.getData()`. An ACTION_VIEW launch fills that in. A share intent (ACTION_SEND) carries its video under `Intent.EXTRA_STREAM` and usually leaves the data null. The null URI then goes to `getRealPathFromUri`. There the content resolver query fails inside the try, so it returns null. Next, `uri.getPath()` throws a NullPointerException, and the catch block just calls `finish()`. The user sees the screen flash and close, with no service started and no message.

I want a single place that decides which URI the intent refers to. A small private helper, `getVideoUri`, returns the data when it is present. For ACTION_SEND it falls back to the stream extra. Otherwise it returns null. I keep the extra typed as Object and check it with instanceof Uri. That way a sender that puts something odd under EXTRA_STREAM gets null rather than a ClassCastException. I also thought about reading ClipData, which newer senders fill as well. That call needs a newer API level than this file otherwise assumes, and EXTRA_STREAM is still set by share sheets, so I leave ClipData out. ACTION_SEND_MULTIPLE also stays out, since the popup plays a single file.

With the helper in place, `startPopupService` checks for a null URI itself and finishes. It no longer relies on the NullPointerException landing in the catch. The visible outcome for an empty intent stays the same: the activity finishes and the service does not start. The method's doc comment says a missing data field makes `uri.getPath()` throw, and that is no longer true, so I rewrite it. The MediaStore lookup, the fallback to `uri.getPath()` and the `filePath != null` check all stay as they are. The permission chain is not touched at all, because it only runs before `startPopupService` is reached.

Take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/video/media/42. Today it ends in the NullPointerException path and finishes without a popup. With the helper, that content URI goes to `getRealPathFromUri`. The DATA column gives the file path, which lands in `filePath`, and AppopenService starts. An ACTION_VIEW intent with data file:///sdcard/a.mp4 behaves exactly as before, because the data is returned first. An ACTION_SEND with no stream, or with a non-Uri value, now finishes through the explicit null check.

For the share action to reach this activity at all, the manifest probably needs an ACTION_SEND intent filter for video MIME types. That still has to be checked, and it lies outside this class. A test should pin down three things: data takes priority over the stream extra, a shared content URI resolves to a path and starts the service, and a share without a Uri stream finishes without starting it.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * If the intent has no data, uri.getPath() throws. The catch then finishes the activity
-     * without starting the service.
+     * Takes the video from the intent data or, for a share, from its stream extra. If neither
+     * holds a URI, the activity finishes without starting the service.
      */
     void startPopupService() {
         try {
             Intent intent = getIntent();
 
-            Uri uri = intent.getData();
+            Uri uri = getVideoUri(intent);
+            if (uri == null) {
+                finish();
+                return;
+            }
             // Tries the MediaStore path first and falls back to the URI's own path when the lookup
             // gives null.
             filePath = getRealPathFromUri(getApplicationContext(), uri);
@@ -146,6 +150,20 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Returns the intent data when present. A share sends the video as EXTRA_STREAM instead, so
+     * that is used for ACTION_SEND. Returns null when neither holds a URI.
+     */
+    private Uri getVideoUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) return uri;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) return (Uri) stream;
+        }
+        return null;
     }
 
     /**
